When the password recovery form rejects an entry, it only shows a toast. The cursor stays where it was, so the user has to match the message to one of several inputs and tap it. Please take the user to the input that failed, with the keyboard ready, both on submitting and on requesting a code. If the two passwords differ, the repeated one should be selected so that typing replaces it. Once a code has been sent, the cursor should move to the code input. Message texts and the order of the checks must stay as they are.

Every failed check in verifyAndSubmit does the same two things today: it calls ToastUtils.shortShow with a message and returns. The else branch of sendSmsCode also shows a toast and nothing more. Each check already knows which view it has just read, but that knowledge is lost once the message is on screen. The toast soon disappears, and the user has to work out which input it meant.

The same gap exists on the success side. When mCodeBean reports status 0, the observer dismisses the loading dialog and starts the countdown, but focus stays where it was, probably in the email input. The next thing the user has to fill in is etSms, so that is where the cursor belongs.

I want one private helper, rejectField, that takes the input and the message, shows the toast, requests focus and asks for the soft keyboard. Each failing check then names its own field: etEmail, etSms, etPass or etAgainPass. Repeating the focus and keyboard calls in every branch would bury the checks. Disabling the submit button until the form is complete is another option, but it would hide the reason for a rejection, which the present messages explain well. Inline errors through setError would show the text in a second place, or replace the toasts, and neither is needed to lead the user to the right input.

A mismatch needs slightly more than focus. Password inputs are normally masked, so a cursor in the middle of unreadable text is of little use. For that one check I select the content of etAgainPass, so the next key replaces it. The other checks must not do this: someone who typed "anna@" wants to finish the address, not lose it. Selection is therefore an optional parameter that defaults to false, and only the mismatch check sets it.

Take a valid email and the code "123". Its length is 3, which is below 4, so the present lines show "请输入验证码" and return with focus unmoved. With the new lines the same message appears, etSms gets focus and the keyboard is requested. Now take a valid email and code with the passwords "secret1" and "secret2". Both pass the length checks and then fail the comparison. Today that yields only "两次输入密码不一致", whereas afterwards etAgainPass also has focus with "secret2" selected.

After a code is sent I only call requestFocus on etSms and do not ask for the keyboard. The loading dialog has just been dismissed at that point, so the fragment's window may not have regained input focus, and showSoftInput would probably be ignored. The user also has to leave for their mailbox to read the code, so a keyboard popping up there gains little. If the request for a code fails, focus stays where it is, because the user has to press the send button again rather than type.

The helper has to tolerate a missing field, because binding is nullable and the existing code reads every input through safe calls. It shows the toast first, so the message appears even if the field is null or refuses focus, and it returns early in those cases. verifyAndSubmit also runs with isCheck false once the code has been accepted. A failure in that pass goes through the same helper, although the loading dialog is probably still on top then, so the keyboard may not open. That path does not dismiss the dialog today either, and I leave that alone. The comment on verifyAndSubmit describes a failure as a toast only, so it needs to mention the focus as well. ForgetActivity creates the fragment with EmailFragment(), which keeps working because the constructor does not change.

A UI test should submit the form with one bad entry at a time and assert both the message and the focused view. For the mismatch it should also check that the selection covers the whole of etAgainPass, and for a short code that nothing is selected by the form. One more case should deliver a status of 0 through mCodeBean and expect focus on etSms, and a non-zero status should leave focus unchanged. It is worth checking on a device that the keyboard opens when it was closed beforehand, since SHOW_IMPLICIT is only a request to the system.

@@ -8,6 +8,9 @@
 package com.pelbemex.clparty.ui.forget.forgetemail
 
 import android.app.Dialog
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.pelbemex.clparty.R
 import com.pelbemex.clparty.base.fragment.BaseMVVMFragment
@@ -76,6 +79,9 @@
             dlgLoading?.dismiss()
             if (result.status == 0) {
                 viewModel.startCountDownTimer()
+                // The code is the next thing to type. The keyboard is not requested here, because
+                // the user has to open the mailbox first.
+                binding?.etSms?.requestFocus()
             } else {
                 binding?.tvSms?.isEnabled = true
             }
@@ -110,35 +116,36 @@
 
 
     /**
-     * Checks stop at the first failure with a toast: valid email, then a code of at least 4
-     * characters, then both passwords at least 6 characters and equal. isCheck true verifies the
-     * code first, and false (used after mSmsBean reports success) submits the new password.
+     * Checks stop at the first failure with a toast and focus on the rejected field: valid email,
+     * then a code of at least 4 characters, then both passwords at least 6 characters and equal.
+     * isCheck true verifies the code first, and false (used after mSmsBean reports success)
+     * submits the new password.
      */
     fun verifyAndSubmit(isCheck: Boolean) {
         val mail = binding?.etEmail?.text.toString().trim()
         if (!RegexUtils.isEmail(mail)) {
-            ToastUtils.shortShow(requireContext(), "请输入正确邮箱号码")
+            rejectField(binding?.etEmail, "请输入正确邮箱号码")
             return
         }
         val code = binding?.etSms?.text.toString().trim()
         if (code.length < 4) {
-            ToastUtils.shortShow(requireContext(), "请输入验证码")
+            rejectField(binding?.etSms, "请输入验证码")
             return
         }
 
         val pass = binding?.etPass?.text.toString().trim()
         if (pass.length < 6) {
-            ToastUtils.shortShow(requireContext(), "请输入6位以上密码")
+            rejectField(binding?.etPass, "请输入6位以上密码")
             return
         }
         val repass = binding?.etAgainPass?.text.toString().trim()
         if (repass.length < 6) {
-            ToastUtils.shortShow(requireContext(), "请再次输入6位以上密码")
+            rejectField(binding?.etAgainPass, "请再次输入6位以上密码")
             return
         }
 
         if (pass != repass) {
-            ToastUtils.shortShow(requireContext(), "两次输入密码不一致")
+            rejectField(binding?.etAgainPass, "两次输入密码不一致", selectAll = true)
             return
         }
 
@@ -159,7 +166,23 @@
             binding?.tvSms?.isEnabled = false
             viewModel.yzTel(mail)
         } else {
-            ToastUtils.shortShow(requireContext(), "请输入正确邮箱号码")
+            rejectField(binding?.etEmail, "请输入正确邮箱号码")
         }
     }
+
+    /**
+     * Shows why a field was rejected, then focuses it and asks for the keyboard. selectAll also
+     * selects the content, so that the next key typed replaces it.
+     */
+    private fun rejectField(field: EditText?, message: String, selectAll: Boolean = false) {
+        ToastUtils.shortShow(requireContext(), message)
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        if (selectAll) {
+            field.selectAll()
+        }
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
